The two header builders for the VB and TP protocol flavours each repeat the same steps almost word for word. Both copy the fixed app fields, write the device id, client IP and two language headers, add the auth headers, then fill the region headers. Any fix to one of these shared steps has to be made twice, and the two copies can drift apart without anyone noticing.

I'd like the shared parts written once, with each flavour keeping only what truly differs: its device-id headers and its rule for user headers. Every header map both flavours produce must stay exactly as it is today.

One side effect is acceptable: the auth client source may be queried once per build instead of up to three times.

Right now `appendHeadersOfProtocolVB` and `appendHeadersOfProtocolTP` run through the same sequence. Each starts with `headers.putAll(getImmutableBasicInfo())`. Each then puts `Device-Id` from `getClientSettings().getDeviceId()`, `Client-Ip` from `NetworkHelper.getLocalIPAddress`, and `Accept-Language` and `Content-Language` as `"en-US"`. Next comes the auth guard, then the user block, then the region block.

The region block is identical in both methods. It writes `Country-Code` from the region info, and it writes `Device-Language` only when the language code is non-empty. When there is no region info it falls back to `getAppPackageInfo().getPackageRegionCode()`. The auth guard is also identical, and it calls `getAuthClient()` up to three times per build.

Only three things differ between the flavours. VB adds `IMEI` and `Peer-Id`. TP sends the Hubble id as `Device-Id-Hubble`. VB writes the user headers whenever user info exists. TP writes them only when `getUserId()` is non-empty, and in the order `User-Id` then `Session-Id`.

Because of this, most of each method is duplicated. The explanatory comments on the shared steps sit only in the VB copy, so a reader of the TP copy has to compare the two by eye to learn that they behave the same way. That is the weakness I want to remove.

My plan is to pull the three shared steps into private helpers and have both public methods call them.
- One helper writes the fixed map plus the device, IP and language headers.
- One helper writes the auth headers.
- One helper writes the region headers.

I leave the user block inside each flavour on purpose. Its condition and its put order differ between VB and TP. Folding that difference behind a flag would hide a real protocol difference rather than remove duplication.

The helpers are private. The builder subclass overrides only `getUserInfo`, `getRegionInfo` and `getAuthClient`, and it calls `appendHeadersOfProtocolVB`. So nothing outside this class needs the new steps, and keeping them private means they cannot collide with any subclass method name. The public signatures of both append methods stay exactly as they are. The subclass keeps compiling and keeps receiving the same map.

The point that needs care is ordering, because later puts override earlier ones for the same key. In the new shape, VB writes `Device-Id`, `Client-Ip` and the language headers before `IMEI` and `Peer-Id`, which is a reversal of today's order. TP now writes `Device-Id-Hubble` after `Client-Ip` and the language headers instead of between `Device-Id` and `Client-Ip`.

Those reorderings are harmless, for two reasons. First, all of the keys involved are distinct from each other. Second, the fixed map built in `getImmutableBasicInfo` contains none of them: it holds `Product-Id`, `Channel`, `Version-Code`, `Version-Name`, `App-Type`, `Account-Id`, `App-Core-Id`, `Mobile-Type`, `Platform-Version`, `Phone-Brand` and `Phone-Model`. No key is written twice within that prefix, so the resulting entries are the same regardless of order.

What really matters for overrides is this sequence:
1. all device-level headers first,
2. then auth,
3. then user,
4. then region.

That sequence is preserved exactly. Auth still follows every device header, so whatever `putAuthHeaders` writes still replaces an earlier value with the same key. The user and region headers still come after auth, so they still win over it. I will move the comment about auth overriding into the auth helper's doc comment, where it still holds. The two region comments move into the region helper's doc comment, so they keep describing code that does what they say.

Inside the auth helper I read `getAuthClient()` once into a local and use it for the null check, the `isAuthTokenEnable()` call and `putAuthHeaders`. For the ordinary case, where the subclass returns the same instance on every call, the outcome is identical.

The only way a caller could notice a difference is a `getAuthClient()` that returns different objects on different calls. Today that could pass the null check on one object and call `putAuthHeaders` on another, or even hit a null on the third call. With one read, the check and the use apply to the same object. I call this out in the task, because it is a change in how often an overridable method runs, even though the resulting headers are the same.

Here is a worked example for VB. Suppose user info has user id `"u1"` and token `"t1"`, region info is null, and auth is disabled. Today the map ends with:
- the eleven fixed entries,
- `IMEI`, `Peer-Id`, `Device-Id`, `Client-Ip`,
- both language headers at `"en-US"`,
- `Session-Id`=`"t1"` and `User-Id`=`"u1"`,
- `Country-Code` from the package's own region code, with no `Device-Language`.

After the refactor, `appendSharedBasicHeaders` puts the fixed entries plus `Device-Id`, `Client-Ip` and the language headers. VB then adds `IMEI` and `Peer-Id`. The auth helper does nothing. The user block is unchanged, and the region helper takes its else branch. The result is the same set of keys with the same values.

A second example is TP with region info whose language code is `""` and whose region code is `"IN"`, plus user info with an empty user id. Both before and after, the map gets `Country-Code`=`"IN"` and no `Device-Language`, because `TextUtils.isEmpty` rejects the empty string. It also gets no `User-Id` or `Session-Id`, because TP's own guard skips them. `Device-Id-Hubble` is present in both versions.

A test should pin this down by building both flavours from a stub subclass and comparing full maps against the expected contents. It should cover these cases:
- region info present with a non-empty language,
- region info present with an empty language,
- region info absent,
- a user with an empty id, to confirm VB still writes empty `Session-Id` and `User-Id` while TP writes neither,
- an auth client whose `putAuthHeaders` writes `Device-Id` and `Country-Code`, to show that auth overrides the device id but the region header then overrides auth,
- a counting stub for `getAuthClient`, which should now be called once per build.

No other code needs to change. The helpers live at the end of the class next to the TP method, and the doc comments on both public methods stay accurate. They describe only what each flavour does differently, which is now exactly what remains in their bodies.

@@ -65,19 +65,10 @@
      * exists, even when those values are empty.
      */
     public void appendHeadersOfProtocolVB(HashMap<String, String> headers) {
-        headers.putAll(getImmutableBasicInfo());
+        appendSharedBasicHeaders(headers);
         headers.put("IMEI", getAppPackageInfo().getImei());
         headers.put("Peer-Id", getAppPackageInfo().getHubbleDeviceId());
-        headers.put("Device-Id", getClientSettings().getDeviceId());
-        headers.put("Client-Ip", NetworkHelper.getLocalIPAddress(XLApplicationBase.getApplicationContext()));
-        headers.put("Accept-Language", "en-US");
-        headers.put("Content-Language", "en-US");
-
-        // Auth headers go in after the fixed ones, so any matching key they write replaces the
-        // earlier value.
-        if (getAuthClient() != null && getAuthClient().isAuthTokenEnable()) {
-            getAuthClient().putAuthHeaders(headers);
-        }
+        appendAuthHeaders(headers);
 
         UserInfoHeaders userInfoHeaders = getUserInfo();
         if (userInfoHeaders != null) {
@@ -85,20 +76,7 @@
             headers.put("User-Id", userInfoHeaders.getUserId());
         }
 
-        // Region info supplies Country-Code, and Device-Language is added only when the language
-        // code is non-empty.
-        RegionInfoHeaders regionInfoHeaders = getRegionInfo();
-        if (regionInfoHeaders != null) {
-            headers.put("Country-Code", regionInfoHeaders.getPackageRegionCode());
-            String packageLanguageCode = regionInfoHeaders.getPackageLanguageCode();
-            if (!TextUtils.isEmpty(packageLanguageCode)) {
-                headers.put("Device-Language", packageLanguageCode);
-            }
-        } else {
-            // Without region info, the package's own region code is used and no Device-Language
-            // header is written.
-            headers.put("Country-Code", getAppPackageInfo().getPackageRegionCode());
-        }
+        appendRegionHeaders(headers);
     }
 
     protected ClientInitSettings getClientSettings() {
@@ -118,16 +96,9 @@
      * writes no IMEI.
      */
     public void appendHeadersOfProtocolTP(HashMap<String, String> headers) {
-        headers.putAll(getImmutableBasicInfo());
-        headers.put("Device-Id", getClientSettings().getDeviceId());
+        appendSharedBasicHeaders(headers);
         headers.put("Device-Id-Hubble", getAppPackageInfo().getHubbleDeviceId());
-        headers.put("Client-Ip", NetworkHelper.getLocalIPAddress(XLApplicationBase.getApplicationContext()));
-        headers.put("Accept-Language", "en-US");
-        headers.put("Content-Language", "en-US");
-
-        if (getAuthClient() != null && getAuthClient().isAuthTokenEnable()) {
-            getAuthClient().putAuthHeaders(headers);
-        }
+        appendAuthHeaders(headers);
 
         UserInfoHeaders userInfoHeaders = getUserInfo();
         // Unlike VB, user headers are written only for a non-empty user id, so a user with no id
@@ -137,6 +108,38 @@
             headers.put("Session-Id", userInfoHeaders.getLoginToken());
         }
 
+        appendRegionHeaders(headers);
+    }
+
+    /**
+     * Writes the fixed headers followed by the device, IP and language headers that both
+     * flavours send.
+     */
+    private void appendSharedBasicHeaders(HashMap<String, String> headers) {
+        headers.putAll(getImmutableBasicInfo());
+        headers.put("Device-Id", getClientSettings().getDeviceId());
+        headers.put("Client-Ip", NetworkHelper.getLocalIPAddress(XLApplicationBase.getApplicationContext()));
+        headers.put("Accept-Language", "en-US");
+        headers.put("Content-Language", "en-US");
+    }
+
+    /**
+     * Auth headers go in after the fixed and device ones, so any matching key they write replaces
+     * the earlier value.
+     */
+    private void appendAuthHeaders(HashMap<String, String> headers) {
+        AuthClientBase authClient = getAuthClient();
+        if (authClient != null && authClient.isAuthTokenEnable()) {
+            authClient.putAuthHeaders(headers);
+        }
+    }
+
+    /**
+     * Region info supplies Country-Code, and Device-Language is added only when the language
+     * code is non-empty. Without region info, the package's own region code is used and no
+     * Device-Language header is written.
+     */
+    private void appendRegionHeaders(HashMap<String, String> headers) {
         RegionInfoHeaders regionInfoHeaders = getRegionInfo();
         if (regionInfoHeaders != null) {
             headers.put("Country-Code", regionInfoHeaders.getPackageRegionCode());
